The blademaster skill tests only exercise the branch where every condition is met, and always at skill level 3. Nothing checks that the upper slash sends no clone without a short sword or below mastery 3, that the backstep slash is refused once the hop has landed, or that the held bludgeon charge leaves out the EX term when the EX skill is not learned. Nothing checks that level 1 reads the first data entries either. A skill that ignores its conditions or always reads index 2 would still pass. The suite should pin down these counterpart cases too.

Each test in this class starts a host session with a weapon and a map of skill levels, casts or presses a skill, ticks, and compares target health with values built from the skill data. Every session is built for the case where the skill's special behaviour should fire. The upper slash test uses a stone sword with mastery at 3 and expects one clone. The backstep test casts while the hop is in the air. The bludgeon charge test sets mastery 7 and EX level 2 together. Every cast skill's level is 3, so every lookup of its own data reads index 2.

That leaves a blind spot, and it is not hypothetical. The expected values only show that the skill fires when it should. If the clone were spawned for any weapon, the upper slash test would still pass. The same goes for a backstep slash allowed after landing, or an EX multiplier added whether or not the EX skill is learned. A skill that hard-coded index 2 for damage, attack, crit or duration would also pass every current check, because index 2 is the only one read from its data. The header comment even states the rule "level 3 reads index 2" without any test that casts a skill at another level.

The purpose of this work is to give each conditional behaviour its counterpart case. I am also adding level-1 cases for two skills whose data lists are read by level. I am not loosening or dropping any existing check. The existing tests stay as they are, apart from a shared way to compute the first-list damage.

The repetition is the first thing to address. Five places spell out skillDamage(session, data(id).getDamageMultiplierList_01().get(2), data(id).getDamageList_01().get(2)). The new level-1 cases need the same expression with get(0). Copying it again with a different index invites exactly the mistake the new tests are meant to catch, a wrong index. So I add a small private static helper next to attackAndWait. It takes the session, the skill id and the level, and reads index level - 1 from both first lists. It declares throws Exception like the tests, since data is used the same way there. The upper slash, backstep, secret sword art, zanbato and plain charge tests switch to it with level 3. For level 3 it reads get(2), the same values as before, so their expectations do not move. The charge test still keeps its charge variable for the second damage list and for getDistance.

I keep the downward and EX expressions of the bludgeon test written out. They add extra terms to the multiplier, and a helper with more parameters would hide the sums the comments explain.

For overdrive, the new case starts at level 1 and repeats the cast-and-read of the level-3 test with index 0. Attack must rise by attackBase times getValueUsage_01().get(0), and crit must equal getValueUsage_02().get(0). Take the file's own example of base 1 and a value of 0.2 at index 2 and some other value at index 0. Today nothing distinguishes the two. The new test fails unless the buff reads index 0. For duration, the cast helper already ticks 20 after casting. I tick the level-1 duration in ticks less 40, so the buff has run 20 ticks short of its length and must still be active. Then I tick 40 more and it must be gone. That brackets the end from both sides instead of only waiting long past it, as the level-3 test does. I also check that attack damage is back at attackBefore, which the level-3 test never checks. This assumes the level-1 duration is at least two seconds. That is probably true of a buff, but it still has to be checked against the data.

For the upper slash, I loop over two rows in the same Object[][] style the secret sword art test uses. The first is an iron sword at mastery 3, the right mastery but not a short sword. The second is a stone sword at mastery 2, the right weapon but one level short. In both, spawned for "swd_fading_clone_custom" must be 0. After the same twenty ticks the working case waits, each target must read 20 - afterArmor(target, dmg) with no half-damage second hit. A fresh session per row keeps targets at 20. The assertion messages carry the weapon and mastery, so a failure names the row.

For the backstep slash, the existing test shows refusal on the ground before any backstep. It does not show that the window closes. The new case backsteps, ticks 40 so the hop comes back down, and expects pressSkillKey to be refused. After twenty more ticks every target must still be at 20. The landing time is an assumption. Two ticks lift the player in the working test, so forty should cover the whole hop, but this depends on the host's backstep and probably needs checking if it proves tight.

For the secret sword art, a level-1 katana case expects all three targets to lose 2 × afterArmor(target, dmg). Here dmg comes from index 0 times KATANA_DAMAGE_MULTIPLIER. The combo map must hold no entry for the player afterwards, matching the level-3 loop. At 20 health two level-1 hits should be safe, since level 3 already leaves the targets alive. I therefore keep the targets at 20 as the level-3 loop does.

For the charge, the counterpart I choose is the bludgeon at mastery 7 without EXBLADEMASTER_0_11 in the map. The held dash must then use the charge multiplier plus the mastery's third-list value at index 6, with no EX term. The downward slash uses the plain level-3 first-list damage, which is exactly what the helper returns. The shockwave factor stays one plus the mastery's first-list value at index 6. The same press, thirty ticks, release and twenty ticks sequence applies, and in-action must return to 0. This pins down that the EX term is additive and conditional. With EX level 2, the existing test expects the index-1 EX value inside both multipliers. Without EX, the new test expects neither to contain it. If the skill always added EX, the new test would fail.

I considered a bludgeon below mastery 7 instead. The file does not tell me whether the mastery third-list term applies to the dash at mastery 6. Writing that expectation would be a guess, so I leave that case out.

I considered a zanbato counterpart too: a second press before the first slash lands, or a second press with another weapon. The file gives no expected behaviour for either. The zanbato test only states that the counter reads 1 after eight ticks. I keep to cases whose expectations follow from formulas and rules already written here.

Finally, the header comment gets a sentence saying that each skill's working case is paired with cases where its weapon, mastery, backstep or EX condition is missing, and that level 1 is read for overdrive and the secret sword art. Its remark that level 3 reads index 2 stays true and now stands beside cases that read index 0. No production code, data or other file is touched.

@@ -5,7 +5,9 @@
  * with the data entry at the skill level's index (level 3 reads index 2), then afterArmor per
  * target. Targets start at 20 health unless toughen lifts them to 200, so several hits still leave
  * them alive. The static combo map of the secret sword art is checked so that no entry is left
- * once its swings end.
+ * once its swings end. Beside each skill's working case, the cases where its weapon, mastery,
+ * backstep or EX condition is missing are checked too, and overdrive and the secret sword art are
+ * also cast at level 1 so that the first data entries (index 0) are read.
  */
 package net.velnebex.dfoswordmanskilltree;
 
@@ -43,6 +45,12 @@
     private static void attackAndWait(ExampleHost.Session session) {
         playerAttackTaken(session);
         session.tick(11);
+    }
+
+    /** Damage from a skill's first damage lists at a level; level n reads index n - 1. */
+    private static float firstListDamage(ExampleHost.Session session, String skill, int level) throws Exception {
+        SkillDataJson skillData = data(skill);
+        return skillDamage(session, skillData.getDamageMultiplierList_01().get(level - 1), skillData.getDamageList_01().get(level - 1));
     }
 
     @Test
@@ -81,16 +89,53 @@
     }
 
     @Test
+    void overdriveAtLevelOneReadsTheFirstEntriesForAttackCritAndDuration() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_17", 1));
+        SkillDataJson overdrive = data("BLADEMASTER_0_17");
+        double attackBefore = EntityMethods.getEntityAttackDamage(session.player());
+        double attackBase = session.player().method_5996(class_5134.field_23721).method_6201();
+        assertTrue(cast(session, "BLADEMASTER_0_17", 20));
+        // Level 1 reads index 0 of every list the buff uses.
+        assertEquals(attackBefore + attackBase * overdrive.getValueUsage_01().get(0), EntityMethods.getEntityAttackDamage(session.player()), 1e-6);
+        assertEquals(overdrive.getValueUsage_02().get(0), TimedAttributesDistributor.getTimedAttributeValue(session.player(), SBSAttributes.SBS_ATTRIBUTE_PHYSIC_CRIT_CHANCE, 0), 1e-6);
+        assertTrue(Blademaster017.Blademaster017_OverdriveBuffActive(session.player()));
+        // The cast already ticked 20; 20 ticks short of the level-1 duration the buff still runs.
+        int durationTicks = (int) (overdrive.getDuration().get(0) * 20);
+        session.tick(durationTicks - 40);
+        assertTrue(Blademaster017.Blademaster017_OverdriveBuffActive(session.player()));
+        // 20 ticks past the duration it is over and the attack is back where it started.
+        session.tick(40);
+        assertFalse(Blademaster017.Blademaster017_OverdriveBuffActive(session.player()));
+        assertEquals(0, TimedAttributesDistributor.getTimedAttributeValue(session.player(), SBSAttributes.SBS_ATTRIBUTE_PHYSIC_CRIT_CHANCE, 0), 1e-6);
+        assertEquals(attackBefore, EntityMethods.getEntityAttackDamage(session.player()), 1e-6);
+    }
+
+    @Test
     void upperSlashWithAShortSwordAndMasteryThreeSendsACloneThatHitsAgainForHalf() throws Exception {
         ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_19", 3, "BLADEMASTER_0_11", 3));
         // Level 3 damage of the upper slash; the clone repeats it at half, so each target loses
         // afterArmor(dmg) plus afterArmor(dmg * 0.5) from 20.
-        float dmg = skillDamage(session, data("BLADEMASTER_0_19").getDamageMultiplierList_01().get(2), data("BLADEMASTER_0_19").getDamageList_01().get(2));
+        float dmg = firstListDamage(session, "BLADEMASTER_0_19", 3);
         assertTrue(cast(session, "BLADEMASTER_0_19", 10));
         assertEquals(1, spawned(session, "swd_fading_clone_custom"));
         // Twenty ticks let the clone reach the targets and land its hit.
         session.tick(20);
         for (class_1309 target : session.targets()) assertEquals(20 - afterArmor(target, dmg) - afterArmor(target, dmg * 0.5f), target.method_6032(), 1e-3);
+    }
+
+    @Test
+    void upperSlashSendsNoCloneWithoutAShortSwordOrBelowMasteryThree() throws Exception {
+        // weapon, mastery level: a katana at mastery 3, then the short sword at mastery 2
+        Object[][] rows = {{"iron_sword", 3}, {"stone_sword", 2}};
+        for (Object[] row : rows) {
+            ExampleHost.Session session = start((String) row[0], Map.of("BLADEMASTER_0_19", 3, "BLADEMASTER_0_11", (int) row[1]));
+            float dmg = firstListDamage(session, "BLADEMASTER_0_19", 3);
+            assertTrue(cast(session, "BLADEMASTER_0_19", 10));
+            assertEquals(0, spawned(session, "swd_fading_clone_custom"), row[0] + " mastery " + row[1]);
+            // The same twenty ticks the clone would need; only the slash itself lands.
+            session.tick(20);
+            for (class_1309 target : session.targets()) assertEquals(20 - afterArmor(target, dmg), target.method_6032(), 1e-3, row[0] + " mastery " + row[1]);
+        }
     }
 
     /**
@@ -105,9 +150,21 @@
         SBSHost.backstep(session.player());
         // Two ticks lift the player off the ground so the cast is allowed.
         session.tick(2);
-        float dmg = skillDamage(session, data("BLADEMASTER_0_20").getDamageMultiplierList_01().get(2), data("BLADEMASTER_0_20").getDamageList_01().get(2));
+        float dmg = firstListDamage(session, "BLADEMASTER_0_20", 3);
         assertTrue(cast(session, "BLADEMASTER_0_20", 20));
         for (class_1309 target : session.targets()) assertEquals(20 - afterArmor(target, dmg), target.method_6032(), 1e-3);
+    }
+
+    @Test
+    void backstepSlashIsRefusedOnceTheBackstepHasLanded() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_20", 3, "BLADEMASTER_0_36", 3));
+        SBSHost.backstep(session.player());
+        // Forty ticks bring the hop back to the ground, which ends the backstep.
+        session.tick(40);
+        assertFalse(SBSHost.pressSkillKey("BLADEMASTER_0_20"));
+        session.tick(20);
+        // Nothing was cast, so every target keeps its 20 health.
+        for (class_1309 target : session.targets()) assertEquals(20, target.method_6032(), 1e-3);
     }
 
     @Test
@@ -124,7 +181,7 @@
         for (Object[] swing : swings) {
             ExampleHost.Session session = start((String) swing[0], Map.of("BLADEMASTER_0_21", 3));
             // The weapon multiplier scales the skill damage before armor is applied.
-            float dmg = skillDamage(session, data("BLADEMASTER_0_21").getDamageMultiplierList_01().get(2), data("BLADEMASTER_0_21").getDamageList_01().get(2)) * (float) swing[2];
+            float dmg = firstListDamage(session, "BLADEMASTER_0_21", 3) * (float) swing[2];
             assertTrue(cast(session, "BLADEMASTER_0_21", 10));
             session.tick(30);
             for (int i = 0; i < 3; i++) {
@@ -142,7 +199,7 @@
         ExampleHost.Session session = start("diamond_sword", Map.of("BLADEMASTER_0_21", 3));
         // Two hits follow, so health is raised to 200 to keep the targets alive for the sum.
         toughen(session, 200);
-        float dmg = skillDamage(session, data("BLADEMASTER_0_21").getDamageMultiplierList_01().get(2), data("BLADEMASTER_0_21").getDamageList_01().get(2)) * Blademaster021.ZANBATO_DAMAGE_MULTIPLIER;
+        float dmg = firstListDamage(session, "BLADEMASTER_0_21", 3) * Blademaster021.ZANBATO_DAMAGE_MULTIPLIER;
         // Eight ticks: long enough for the first slash to land, so the combo counter reads 1.
         cast(session, "BLADEMASTER_0_21", 8);
         assertEquals(1, Blademaster021.BLADEMASTER021_HashMapTriggeredTimes.get(session.player()));
@@ -153,6 +210,17 @@
         for (class_1309 target : session.targets()) assertEquals(200 - afterArmor(target, dmg) - afterArmor(target, dmg * 1.5f), target.method_6032(), 1e-3);
         // After the charging swing the player's combo entry is removed.
         assertFalse(Blademaster021.BLADEMASTER021_HashMapTriggeredTimes.containsKey(session.player()));
+    }
+
+    @Test
+    void secretSwordArtAtLevelOneReadsTheFirstDamageEntry() throws Exception {
+        ExampleHost.Session session = start("iron_sword", Map.of("BLADEMASTER_0_21", 1));
+        float dmg = firstListDamage(session, "BLADEMASTER_0_21", 1) * Blademaster021.KATANA_DAMAGE_MULTIPLIER;
+        assertTrue(cast(session, "BLADEMASTER_0_21", 10));
+        session.tick(30);
+        // The katana hits all three targets twice, as at level 3, but with the level-1 entry.
+        for (class_1309 target : session.targets()) assertEquals(20 - 2 * afterArmor(target, dmg), target.method_6032(), 1e-3);
+        assertFalse(Blademaster021.BLADEMASTER021_HashMapTriggeredTimes.containsKey(session.player()), "the combo ends with the swing");
     }
 
     /**
@@ -168,7 +236,7 @@
         // slash.
         aside.method_5808(3.5, 64, 10, 180, 0);
         SkillDataJson charge = data("BLADEMASTER_0_22");
-        float dashDmg = skillDamage(session, charge.getDamageMultiplierList_01().get(2), charge.getDamageList_01().get(2));
+        float dashDmg = firstListDamage(session, "BLADEMASTER_0_22", 3);
         float upwardDmg = skillDamage(session, charge.getDamageMultiplierList_02().get(2), charge.getDamageList_02().get(2));
         assertTrue(cast(session, "BLADEMASTER_0_22", 3));
         session.tick(30);
@@ -207,4 +275,26 @@
         }
         assertEquals(0, ServerSkillMethods.getLivingEntityIsInAction(session.player()));
     }
+
+    @Test
+    void chargeHeldWithABludgeonWithoutTheEXSkillLeavesTheEXTermOut() throws Exception {
+        ExampleHost.Session session = start("wooden_sword", Map.of("BLADEMASTER_0_22", 3, "BLADEMASTER_0_11", 7));
+        toughen(session, 200);
+        SkillDataJson charge = data("BLADEMASTER_0_22");
+        SkillDataJson mastery = data("BLADEMASTER_0_11");
+        // Without EX the dash keeps the charge and mastery terms and the downward slash is the
+        // plain level-3 charge damage.
+        float dashDmg = skillDamage(session, charge.getDamageMultiplierList_01().get(2) + mastery.getDamageMultiplierList_03().get(6), charge.getDamageList_01().get(2));
+        float downwardDmg = firstListDamage(session, "BLADEMASTER_0_22", 3);
+        float shockwave = 1 + mastery.getDamageMultiplierList_01().get(6).floatValue();
+        SBSHost.pressSkillKey("BLADEMASTER_0_22");
+        session.tick(30);
+        for (class_1309 target : session.targets()) assertEquals(200 - 2 * afterArmor(target, dashDmg), target.method_6032(), 1e-3);
+        SBSHost.releaseSkillKey("BLADEMASTER_0_22");
+        session.tick(20);
+        for (class_1309 target : session.targets()) {
+            assertEquals(200 - 2 * afterArmor(target, dashDmg) - afterArmor(target, downwardDmg) - afterArmor(target, downwardDmg * shockwave), target.method_6032(), 1e-3);
+        }
+        assertEquals(0, ServerSkillMethods.getLivingEntityIsInAction(session.player()));
+    }
 }
